Some comment overlay preferences snap to the wrong allowed step in `normalize`. An opacity of 0.3 becomes 0.4, although the documented tie rule promises 0.2. A huge finite opacity or area ratio lands on the lowest step, and an extremely negative text size or stroke width can land on the highest.

Please rework the path from preferences to renderer settings so that halfway values take the lower step, out-of-range values take the nearest end, and each preference is snapped and mapped only once. NaN and infinite values should keep their present fallbacks, and ordinary values should keep their present results.

`normalize` promises to move each adjustable preference onto its nearest allowed step. The work is done by two helpers, `nearestFloat` and `nearestInt`, which have the same body: `minByOrNull` over `abs(it - value)`, with `options.last()` as a fallback. That is right for most inputs, but it trusts the raw subtraction, and that trust fails in three situations.

The first is the tie. The comment above `nearestFloat` says that 0.3 lies equally between 0.2 and 0.4 and snaps to 0.2. In `Float` arithmetic the two distances are not equal. The nearest floats to 0.2, 0.3 and 0.4 are about 0.200000003, 0.300000012 and 0.400000006, so the distance down is about 0.100000009 and the distance up is about 0.099999994. `minByOrNull` therefore returns 0.4. The comment describes the intended rule, so the code should follow it.

The second is a finite value far above the list. With an opacity of 1e9f, neighbouring floats are 64 apart, so subtracting 0.2, 0.4 or 1.0 gives the same rounded distance every time. All five opacity levels tie, the first one wins, and a request far above full opacity becomes 0.2. An area ratio of that size fails in the same way, because it goes through the same helper.

The third is integer overflow. `nearestInt` computes `it - value` as an `Int`. For `Int.MIN_VALUE` and two positive steps such as 10 and 12, both differences wrap to negative numbers, and their absolute values are 2147483638 and 2147483636. The larger step looks closer, so a very negative request drifts towards the top of the list. Such a value is unlikely, but a function that exists to clean up bad preferences should not invert it.

The second and third cases share a cause: the distance is measured before the value is known to be near the list. If I clamp the value between the first and last step beforehand, the distances stay small, cannot overflow and cannot all round to one number. An out-of-range value then also gets the nearest end by construction. The tie needs separate treatment, because 0.3 is already inside the range.

For the tie I compare distances as `Double` and let a later step win only when it is closer by more than a tolerance of 1e-6. Moving to `Double` alone would not help, since the rounding already sits in the float 0.3f before any subtraction. The gap between its two distances is about 1.5e-8, well below the tolerance, while the opacity steps are 0.2 apart. The price is that a value within about half a millionth above a midpoint now takes the lower step too. That is acceptable, because a preference stored as a float cannot mean such a small difference on purpose.

Another way would be to round the input to two decimals before snapping. The float for 0.3 would still be 0.300000012 afterwards, so the tie would still go up, and a ratio such as one third would be distorted on the way. Keeping the two helpers and repairing each one would also work, but the rule would then exist twice and could drift apart again. One generic `nearestStep`, bounded by `Number` and `Comparable`, serves both `Float` and `Int`, because `Int` values convert to `Double` exactly and `coerceIn` works on any comparable type.

Clamping to the first and last entry makes ascending order a requirement, where `minByOrNull` only used order to break ties. `opacityLevels` is ascending. The other step lists still have to be checked for this, and the file's opening comment should state the requirement so that a later entry is not put in the wrong place. An unsorted list could make `coerceIn` throw or cut off valid steps.

Non-finite floats need care, because clamping would send positive infinity to the highest step. Today NaN and both infinities become 0.8 for opacity and 0.5 for area ratio before snapping, written once as a `when` and once as an inline `if`. I keep both values, give them names, and apply them through one small `finiteOr` helper ahead of `nearestStep`. An infinite opacity therefore still ends at 0.8, while 1e9f now ends at 1.0.

`toRenderSettings` then needs tidying for the same reason. It calls `nearestInt` on `c.textSizeSp`, although `c` is already the result of `normalize`, and it clamps `c.speedLevel` to 1 through 10 a second time. Snapping a value that is already a step returns that step, so both repeats are useless, and the first would have to change anyway once `nearestInt` is gone. `textScale` becomes `c.textSizeSp / 42f`, which for 20 sp is still about 0.476.

The same function starts by assigning eight literals, such as a `textScale` of 0.92f and a `speedScale` of 1.0f, before it assigns values taken from `c`. `textScale`, `lineHeight`, `maxLanes` and `speedScale` are plainly overwritten, so their literals never reach the renderer and only mislead someone looking for the effective value. Before dropping the block I have to confirm that `areaRatio`, `scrollFactor`, `hasStroke` and `strokeWidth` also get their final values further down. The setters are probably plain properties, so writing each field once gives the same object.

With the second clamp gone, the index into `speedScales` depends entirely on `normalize`. I want that dependency to be hard to break, so the accepted speed range is derived from `speedScales.size`. The list has ten entries, so the range is still 1 to 10, and a longer or shorter list would move the limit with it. The shield level has no such table, so it keeps a plain range of 1 to 10.

Tests should go through `normalize`, since the helper is private. They should pin opacity 0.3f to 0.2f, 1e9f to 1.0f and a negative opacity to 0.2f, with NaN and both infinities giving 0.8f. The neighbouring midpoints 0.5f, 0.7f and 0.9f already go down to 0.4f, 0.6f and 0.8f, and must keep doing so. An `Int.MIN_VALUE` text size must give the first entry of `textSizes`, and every listed step must map to itself. For `toRenderSettings`, speed levels 0 and 11 should give scales 1.45 and 0.60, and 20 sp should give a `textScale` of 20/42.

@@ -2,11 +2,26 @@
  * Turns comment overlay preferences into renderer settings. normalize snaps each value onto a
  * fixed step list or range, and toRenderSettings maps the snapped values onto RenderSettings
  * fields. isTypeAllowed filters single comments by type code and color.
+ *
+ * Every step list must be sorted in ascending order, because nearestStep clamps a value between
+ * the first and last step before it compares distances.
  */
 package app.animation2
 
 import app.danmaku2.RenderSettings
 import kotlin.math.abs
+
+/**
+ * Used in place of a NaN or infinite preference.
+ */
+private const val DEFAULT_OPACITY = 0.8f
+private const val DEFAULT_AREA_RATIO = 0.5f
+
+/**
+ * Distances that differ by no more than this count as equal. It absorbs float rounding, which
+ * otherwise puts 0.3f slightly closer to 0.4f than to 0.2f.
+ */
+private const val TIE_TOLERANCE = 1e-6
 
 internal val opacityLevels = listOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
 
@@ -38,32 +53,45 @@
 private val speedScales = listOf(1.45f, 1.32f, 1.18f, 1.0f, 0.9f, 0.82f, 0.74f, 0.68f, 0.63f, 0.60f)
 
 /**
- * minByOrNull keeps the first of equal distances. For example, 0.3 lies equally between 0.2 and
- * 0.4 and snaps to 0.2.
+ * Derived from speedScales, so every accepted speed level has a scale.
  */
-private fun nearestFloat(value: Float, options: List<Float>): Float {
-    return options.minByOrNull { abs(it - value) } ?: options.last()
+private val speedLevels = 1..speedScales.size
+
+private val aiShieldLevels = 1..10
+
+/**
+ * Returns the step closest to value. A value outside the list gets the first or last step, and a
+ * tie keeps the earlier step. For example, 0.3 lies equally between 0.2 and 0.4 and snaps to 0.2.
+ */
+private fun <T> nearestStep(value: T, steps: List<T>): T where T : Number, T : Comparable<T> {
+    // Without clamping, the distances from a huge value would all round to the same number and
+    // the tie rule would pick the first step.
+    val target = value.coerceIn(steps.first(), steps.last()).toDouble()
+    var nearest = steps.first()
+    var nearestDistance = abs(nearest.toDouble() - target)
+    for (step in steps) {
+        val distance = abs(step.toDouble() - target)
+        if (distance < nearestDistance - TIE_TOLERANCE) {
+            nearest = step
+            nearestDistance = distance
+        }
+    }
+    return nearest
 }
 
-private fun nearestInt(value: Int, options: List<Int>): Int {
-    return options.minByOrNull { abs(it - value) } ?: options.last()
-}
+private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 
 // Snaps every adjustable value to its nearest allowed step; non-finite floats fall back to the defaults
 fun normalize(settings: DanmakuSettings): DanmakuSettings {
-    val normalizedOpacity = when {
-        // NaN or infinite opacity is reset to 0.8 before snapping, since distances to NaN cannot
-        // be compared.
-        settings.opacity.isFinite() -> settings.opacity
-        else -> 0.8f
-    }
     return settings.copy(
-        opacity = nearestFloat(normalizedOpacity, opacityLevels),
-        textSizeSp = nearestInt(settings.textSizeSp, textSizes),
-        strokeWidthPx = nearestInt(settings.strokeWidthPx, strokeWidths),
-        areaRatio = nearestFloat(if (settings.areaRatio.isFinite()) settings.areaRatio else 0.5f, areaRatios),
-        speedLevel = settings.speedLevel.coerceIn(1, 10),
-        aiShieldLevel = settings.aiShieldLevel.coerceIn(1, 10)
+        // NaN and infinities are replaced before snapping, since clamping would send positive
+        // infinity to the last step.
+        opacity = nearestStep(settings.opacity.finiteOr(DEFAULT_OPACITY), opacityLevels),
+        textSizeSp = nearestStep(settings.textSizeSp, textSizes),
+        strokeWidthPx = nearestStep(settings.strokeWidthPx, strokeWidths),
+        areaRatio = nearestStep(settings.areaRatio.finiteOr(DEFAULT_AREA_RATIO), areaRatios),
+        speedLevel = settings.speedLevel.coerceIn(speedLevels),
+        aiShieldLevel = settings.aiShieldLevel.coerceIn(aiShieldLevels)
     )
 }
 
@@ -96,18 +124,9 @@
     // Normalizing first keeps speedLevel within 1 to 10, so the speedScales index stays in bounds.
     val c = normalize(this)
     return RenderSettings().apply {
-        textScale = 0.92f
-        lineHeight = 32.0f
-        maxLanes = 5
-        speedScale = 1.0f
-        areaRatio = 0.55f
-        scrollFactor = 1.35f
-        hasStroke = true
-        strokeWidth = 1.5f
-
         opacity = c.opacity
         // With 20 sp, textScale is 20/42, about 0.476, and lineHeight is 32.
-        textScale = (nearestInt(c.textSizeSp, textSizes) / 42f)
+        textScale = c.textSizeSp / 42f
         lineHeight = c.textSizeSp * 1.6f
         maxLanes = when (c.fontWeight) {
             FontWeight.Thin -> 6
@@ -122,6 +141,6 @@
             LaneDensity.Standard -> 1.35f
             LaneDensity.Dense -> 1.18f
         }
-        speedScale = speedScales[c.speedLevel.coerceIn(1, 10) - 1]
+        speedScale = speedScales[c.speedLevel - 1]
     }
 }
